The error log page is offered only on objects of type "NCP Server", so servers represented by another object type never get it. Let administrators list further object types, separated by commas, in the system property ncpserver.errorlog.objectTypes. Without the property, registration stays as it is.

Today getRegistration builds a single NamespaceTypeScope for the NDS namespace with the literal "NCP Server", wraps it in one RegistrationItem and returns an array of exactly one element. The type name is fixed in the code, so a directory that holds servers under a different type, for example a class derived from "NCP Server", has no way to get this page short of rebuilding the class. The scope is handed a specific type name, and I assume the console matches it literally and does not follow inheritance; that still has to be checked.

The method already returns an array, so several items fit the contract without touching anything else. I keep "NCP Server" as a built-in first entry and let the property only add to it; if the property replaced the list, a typo could make the page vanish from ordinary servers. A system property suits this because registration takes no arguments and can be answered before any page context exists. Each type gets its own scope and item, all carrying the same runtime class name, so the console can still create this class by name for every type.

The property is typed by hand, so blanks and repeats matter. I trim each entry, skip empty ones, and skip a name already in the list, since a second item for the same type would probably show the page twice. The comparison is case-sensitive, so "ncp server" counts as a different name. With the property set to "Branch Server, ,NCP Server", the present code ignores it and returns one item; the new code returns two, for "NCP Server" and then "Branch Server". With the property unset or empty, both return the single "NCP Server" item.

A test should pin down those cases: unset, empty, and a mixed list with spaces, a blank entry and a repeat, checking the length of the array and that "NCP Server" comes first. Whether the panel shows something useful for an added type probably depends on that object carrying the same server attributes, so choosing sensible types stays with the administrator. The opening comment says the page is registered for "NCP Server" only, so it has to mention the property as well.

@@ -1,5 +1,6 @@
 /*
- * Registers an error-log property page for NDS objects of type "NCP Server" and sets it up when
+ * Registers an error-log property page for NDS objects of type "NCP Server", and of any further
+ * type listed in the ncpserver.errorlog.objectTypes system property, and sets it up when
  * the console opens that page. initSnapin saves the parent window from the page context before
  * base initialization. After the base init it sets the tab, menu, name and description text and
  * builds the NCPServerErrorLogPanel for the current object. showHelp later uses the saved window
@@ -17,6 +18,9 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /*************************************************************************************************************
  * The NCPServerErrorLogSnapin registers an error log tab for a NCP Server
@@ -33,16 +37,31 @@
      */
     public RegistrationItem[] getRegistration()
     {    
-        // The scope limits this page to the NDS namespace and the "NCP Server" object type.
-        NamespaceTypeScope scope =
-            new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,
-                    "NCP Server");
+        // "NCP Server" always gets the page; the property can only add comma-separated types.
+        List types = new ArrayList();
+        types.add("NCP Server");
+        StringTokenizer extraTypes = new StringTokenizer(
+            System.getProperty("ncpserver.errorlog.objectTypes", ""), ",");
+        while (extraTypes.hasMoreTokens())
+        {
+            String type = extraTypes.nextToken().trim();
+            if (type.length() > 0 && !types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+
+        // Each scope limits this page to the NDS namespace and one object type.
         // Registers this class by its runtime class name, so the console can create it again by
         // name.
-        RegistrationItem regItem = new RegistrationItem(scope, this.getClass().getName());
-
-        RegistrationItem[] regArray = new RegistrationItem[1];
-        regArray[0] = regItem;
+        RegistrationItem[] regArray = new RegistrationItem[types.size()];
+        for (int i = 0; i < regArray.length; i++)
+        {
+            NamespaceTypeScope scope =
+                new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name,
+                        (String)types.get(i));
+            regArray[i] = new RegistrationItem(scope, this.getClass().getName());
+        }
         return regArray;
     }
 
